The side drawer always lists every row of every section, and its section titles only label the rows below them, so people who use two or three entries still scroll past all the others. Let the user tap a section title to fold that section away and tap it again to bring it back. A folded section should be recognisable from its title. A row that currently carries a badge must stay in view when its section is folded, so that an alert is not hidden. All sections start open, and the choice need not outlive the drawer's adapter.

The drawer's content is a flat list: buildItems appends one DrawerItem after another, ends with notifyDataSetChanged, and nothing between those steps leaves a row out on the user's behalf. In onBindViewHolder, a view type of 1 with a SectionTitleViewHolder gets a single call, bind(data.title, true). That branch attaches no click listener, so the title is only a label. The list already has a section structure, but the user has no way to act on it.

What is missing is a little state and a place to apply it. The state is the set of titles the user has folded. An ArrayList of strings is enough, because a drawer only has a handful of sections and a linear lookup costs nothing noticeable. It starts empty, so the first build yields exactly the rows it yields today. The field initialiser runs before the constructor body, so the list exists even for a build made during construction.

I apply the state at the end of buildItems, on the finished list, and not by wrapping conditions around the individual add calls. A single pass that remembers whether the last title it met is folded handles every section, and a new entry needs no extra care. The other tempting route is to keep all rows in the list and bind the folded ones with visibility GONE. I reject it because a hidden row still counts as an item and as a neighbour, and bind code that looks at adjacent positions would treat it as present. With the rows really gone from items, positions and neighbours agree with what is on screen.

The pass walks by index, because it has to ask getItemViewType about each position and remove some of them. After a removal the next item slides into the same slot, so the index steps back by one before the loop advances; otherwise every second row of a folded section would survive. Rows above the first title belong to no section, and the flag starts false, so they always stay. Titles themselves are never removed, or there would be nothing left to tap.

Badges are the delicate part. Today the menu row branch works out the badge inline: type 4 when the app version exists and is outdated, type 5 when the account has an alert. If folding ignored that, a user could fold a section and never see the alert. The pass therefore needs the same answer as the bind code, and two copies of that condition would drift apart. I move it into hasBadge, which takes the item type and keeps both the null check on the version and the alert check. Binding then asks hasBadge, and the local identity flag has no purpose any more.

Take the end of the list, where the diagnostics entry has type 6 and the about entry after it has type 4. Under the present code both are always in items. Say their section is folded and the app version is outdated: hasBadge(6) is false, so the diagnostics row goes, while hasBadge(4) is true, so the about row stays with its badge. If the version is current, or getAppVersion returns null, both rows go and the title remains. With the section open, both rows are there whatever the badge says, just as now.

For the title I want a cue that needs no new layout or translated string. A folded section binds its title followed by a space and an ellipsis, and an open one binds data.title unchanged with the same second argument. So a title "Support" reads "Support" when open and "Support …" when folded. An arrow drawable would look nicer, but it means changing the title layout and its holder, which is more than this behaviour needs.

The tap handler toggles the title and calls buildItems again. ArrayList.remove with a string reports whether the title was there, so a false result means the section was open and the title gets added. The handler holds the title and not a position, since positions shift as sections fold. A rebuild also refreshes every row, so the marker on the title follows without extra work. Recycling clears the title's listener, in line with what already happens for menu rows.

Some limits are worth stating. Titles act as keys, so two sections whose titles translate to the same text would fold together. An alert that arises while its section is folded only brings the row back at the next buildItems, because the list is not recomputed at bind time. Since items is public, any code elsewhere that indexes it by a fixed position still has to be checked, although nothing shifts until the user folds something. The wallet row's click path only goes through the adapter's listener to openMenuTarget, so it is unaffected.

A test should pin down that a fresh adapter lists the same rows as before, that tapping a title removes only the rows up to the next title, and that a second tap restores them in the same order. It should cover two adjacent removable rows, which catches a wrong index step, and a folded section holding type 4 with an outdated, a current and a null version, plus type 5 with and without an account alert. Finally, the rows above the first title should remain when every section is folded.

@@ -28,6 +28,9 @@
   public final boolean subscribed;
   public final MainMenuNavigator listener;
   public final ArrayList items = new ArrayList();
+  // Titles of the sections the user has folded. Empty at first, so every section starts open.
+  private final ArrayList<String> foldedSections = new ArrayList<>();
+
   /**
    * Null until assigned from outside, so the constructor's buildItems call produces the
    * add-profile variant. buildItems must be called again after assigning it.
@@ -89,8 +92,42 @@
     items.add(new unnamed.DrawerItem(activity.getString(R.string.diagnostics_view_title), 6));
     items.add(new unnamed.DrawerItem(activity.getString(R.string.navigation_view_about_twinme), 4));
 
+    removeFoldedRows();
+
     // Every row is refreshed, since the whole list may have changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the rows of folded sections from the item list. Section titles stay so they can be
+   * tapped again, and rows with a badge stay so that folding never hides an alert.
+   */
+  private void removeFoldedRows() {
+    // Rows above the first section title belong to no section and are always kept.
+    boolean folded = false;
+
+    for (int pos = 0; pos < items.size(); pos++) {
+      DrawerItem item = (DrawerItem) items.get(pos);
+
+      if (getItemViewType(pos) == 1) {
+        folded = foldedSections.contains(item.title);
+      } else if (folded && !hasBadge(item.type)) {
+        // The next item moves into this position, so the index steps back to visit it.
+        items.remove(pos--);
+      }
+    }
+  }
+
+  /**
+   * True for type 4 when the app version exists and is outdated (a null version gives no badge),
+   * and for type 5 when the account has an alert.
+   */
+  private boolean hasBadge(int type) {
+    unnamed.AppVersion appVersion;
+
+    return (type == 4 && (appVersion = activity.appState.getAppVersion()) != null
+            && appVersion.isOutdated())
+            || (type == 5 && activity.appState.hasAccountAlert());
   }
 
   @Override
@@ -122,15 +159,26 @@
     int type = getItemViewType(position);
     DrawerItem data = (DrawerItem) this.items.get(position);
 
-    // Set to true when the menu row's badge should be shown.
-    boolean identity = false;
     // Each branch also checks the holder's class, so a holder that does not match its view type is
     // left unfilled by these branches.
     if (type == 1 && viewHolder instanceof SectionTitleViewHolder) {
 
       SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder)viewHolder;
-
-      sectionTitleViewHolder.bind(data.title, true);
+      final String sectionTitle = data.title;
+
+      // A trailing ellipsis marks a folded section.
+      sectionTitleViewHolder.bind(foldedSections.contains(sectionTitle) ? sectionTitle + " \u2026" : sectionTitle, true);
+
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // remove returns false when the section was open, which means it is to be folded now.
+          if (!foldedSections.remove(sectionTitle)) {
+            foldedSections.add(sectionTitle);
+          }
+          buildItems();
+        }
+      });
 
     } else if (type == 2 && viewHolder instanceof SideMenuViewHolder) {
 
@@ -160,17 +208,8 @@
       v.setOnClickListener(new ClickActionListener(listener, data, (byte)1));
 
       int dataType = data.type;
-      unnamed.AppVersion outdatedAppVersion;
-
-      // The badge shows for type 4 when the app version exists and is outdated (a null version
-      // gives no badge), or for type 5 when the account has an alert.
-      if ((dataType == 4 && (outdatedAppVersion = activity.appState.getAppVersion()) != null
-              && outdatedAppVersion.isOutdated())
-              || (dataType == 5 && activity.appState.hasAccountAlert())) {
-        identity = true;
-      }
-
-      rowViewHolder.badgeView.setVisibility(identity ? View.VISIBLE : View.GONE);
+
+      rowViewHolder.badgeView.setVisibility(hasBadge(dataType) ? View.VISIBLE : View.GONE);
       // The action view is shown only on type 5 rows.
       v.setVisibility(dataType == 5 ? View.VISIBLE : View.GONE);
 
@@ -308,6 +347,8 @@
 
       sideMenuViewHolder.itemView.setOnClickListener(null);
       sideMenuViewHolder.actionView.setOnClickListener(null);
+    } else if (viewHolder instanceof SectionTitleViewHolder) {
+      viewHolder.itemView.setOnClickListener(null);
     }
 
     super.onViewRecycled(viewHolder);
